The touch handler already knows how to restrict downs to a rectangle and how to skip the haptic feedback after a click, but nothing can switch either on: the bounds are never set and the no-feedback bit is never raised. An owner also cannot tell whether a touch or long press is in progress, and cannot abort one when it takes over the gesture or the view goes away. It can only wait for the next event. Owners should be able to set and clear the bounds, turn click feedback off, query the touch state and cancel the current touch cleanly, with the usual callbacks.

The handler keeps everything in the touchState bit mask and a handful of fields. Two of its features are half built. The ACTION_DOWN branch tests boundsEnabled and the four bound fields, and the comment above them describes an inclusive rectangle. Yet no code in the class assigns boundsEnabled or the bounds, and the fields are private. So the check always passes. Likewise the ACTION_UP branch skips ViewHaptics.performFeedback when the VIBRATE bit is set. The comment on VIBRATE says so, but nothing ever sets that bit, so every click vibrates. Both are dead configuration that an owner has no way to reach.

The third gap is control from outside. Today a touch only ends through an event. ACTION_UP and ACTION_CANCEL call cancelPending, a slop move does too, and so does the next ACTION_DOWN as cleanup. An owner that decides to scroll, or whose view is being torn down, has no way to remove the posted long-press runnable and report onClickTouchUp. It also cannot ask whether a touch is tracked at all. The only hint is the boolean that onTouchEvent returns for the event it just handled.

I want to expose what the class already models, not add a new gesture. Bounds get a setter that takes the four edges, a clearer, a hasBounds query and an isInBounds(x, y) test. The ACTION_DOWN branch calls that same test, so the inline condition lives in one place. Its semantics stay exactly as today: always true while boundsEnabled is false, and inclusive on every edge otherwise. Take setBounds(0, 0, 100, 50) as an example. A down at (100, 50) is accepted and (100.5, 20) is refused. For the refused down, consumed is false, no callback runs, and onTouchEvent returns false because TOUCH_MOVE is clear. Today both downs are accepted, because boundsEnabled is never true.

The setter rejects a rectangle whose left exceeds its right or whose top exceeds its bottom, with an IllegalArgumentException. Such a rectangle can never contain a point, so every down would be silently refused. setBounds(10, 0, 5, 0) therefore throws, while setBounds(5, 5, 5, 5) is legal and accepts only (5, 5). I considered also taking an android.graphics.Rect. Rect treats right and bottom as exclusive, though, and the handler's bounds are inclusive. An overload would invite off-by-one mistakes, so I keep only the explicit four-int form and state the inclusivity in its documentation.

Bounds are only consulted on a down. Setting or clearing them therefore leaves a touch already in progress alone. I document that rather than cancelling anything, because a move or up never rechecks the rectangle and should not start doing so.

For click feedback, setClickFeedbackEnabled(boolean) clears or sets VIBRATE, and isClickFeedbackEnabled reports the inverse of the bit. The default is unchanged: touchState starts at zero, so feedback is on. I checked that the bit survives the state transitions. cancelPending only clears LONG_PRESS_PENDING, LONG_PRESS_CANCELED, LONG_PRESSED and TOUCH_MOVE one by one. finishLongPress ORs in LONG_PRESSED and masks out only the pending and cancelled bits. So once VIBRATE is set it stays set across touches until the owner clears it. The bit is read when the finger lifts, so toggling it during a touch affects that touch's click. Long-press haptics in finishLongPress are not involved, and the documentation says so.

The state queries are isTracking, which tests TOUCH_MOVE just as the default branch of onTouchEvent does, and isLongPressed, which tests LONG_PRESSED. I leave the pending and refused-long-press states private. They are implementation steps, and callers only need to know whether a touch or a long press is live.

cancel() is the most delicate part. cancelPending needs a view to call removeCallbacks on, plus an x and y for the callbacks. The posted runnable is bound to whatever view was passed on the down, and the owner may not have that view handy. So I remember it in a new touchView field. It is set when the down is accepted, before onClickTouchDown runs. It is also set in finishLongPress, because that method is public and can start a long press without any down. I considered taking the view as a parameter of cancel instead. A wrong view would then make removeCallbacks a no-op and leave the runnable queued. The runnable would still bail out because LONG_PRESS_PENDING is cleared, but it would hold state longer than needed. Remembering the view avoids that. For the position, onTouchEvent now records the coordinates of every event it receives in lastEventX and lastEventY, and cancel reports those. That matches what ACTION_CANCEL does, since it passes the cancel event's own position.

touchView must not outlive the touch, or the handler would keep a view alive after it is discarded. cancelPending therefore sets it to null as its last step. Every path that ends a touch goes through cancelPending, so up, cancel, slop and the cleanup on a new down all drop it. In the down path, cancelPending runs first and touchView is reassigned after, so ordering is not a problem. I amend the comment on cancelPending to mention this, and the one on finishLongPress to say it remembers v.

cancel() returns false without calling anything when none of TOUCH_MOVE, LONG_PRESS_PENDING, LONG_PRESS_CANCELED or LONG_PRESSED is set. Otherwise it calls cancelPending and returns true. That makes it cheap and safe to call defensively, for example when a view detaches. Its callbacks follow cancelPending's fixed order. During a tracked touch with a long press still queued, a cancel removes the runnable and reports only onClickTouchUp, and no onClickAt fires. During an active long press it reports onLongPressFinish and then onClickTouchUp, exactly as an ACTION_CANCEL event would. A second cancel() returns false, because all four bits are clear.

One edge I do not try to solve is reentrancy. Suppose cancel() is called from inside onLongPressFinish during ACTION_UP. The UP branch clears LONG_PRESSED only after that callback returns, so the nested cancelPending would report onLongPressFinish a second time. Guarding this would mean reordering the UP branch, which changes when the flag is visible to callbacks. I document instead that cancel is meant to be called on the view's thread and not from inside this handler's callbacks. The file header already says events are expected on the view's thread, and I extend that sentence to cover the new calls and list the new owner controls.

No existing caller behaviour changes. The TouchCallback interface is untouched, so the default helpers and every implementation compile as before. With no bounds set and feedback left on, onTouchEvent makes exactly the same calls in the same order. The only additions on its path are two field writes, a field assignment after an accepted down, and the reset of touchView at the end of cancelPending.

A test should pin several things. A down exactly on each edge of a set rectangle is accepted, and one just outside is refused with a false return. An inverted rectangle throws. clearBounds restores acceptance everywhere. After setClickFeedbackEnabled(false), an up after a click calls onClickAt but no feedback, and the setting persists across a later long press and into the next touch. cancel() during a pending long press prevents onLongPressRequestedAt from ever firing and reports onClickTouchUp at the last move position. cancel() during a long press reports onLongPressFinish once, then onClickTouchUp. A following up is not consumed, and cancel() with nothing in progress returns false and makes no callbacks.

@@ -3,8 +3,10 @@
  * whether to go on and telling it what happened. State is kept in the touchState bit mask. A down
  * inside the optional bounds starts tracking, a runnable posted on the view with a delay promotes
  * the touch to a long press, and moving past the slop, lifting or cancelling tears the state down
- * through cancelPending. The posted runnable runs on the view's thread and shares these fields
- * without locking, so events are expected on that same thread.
+ * through cancelPending. The owner can set or clear the bounds, turn off the haptic feedback after
+ * a click, ask whether a touch or long press is in progress and cancel the touch from outside.
+ * The posted runnable runs on the view's thread and shares these fields without locking, so
+ * events and those calls are expected on that same thread.
  */
 package app.touch;
 
@@ -20,7 +22,7 @@
     private static final int LONG_PRESS_PENDING = 2;
     private static final int LONG_PRESSED = 4;
     private static final int LONG_PRESS_CANCELED = 8;
-    // when set, no haptic feedback is given after a click
+    // when set, no haptic feedback is given after a click; see setClickFeedbackEnabled
     private static final int VIBRATE = 256;
     /**
      * Bit mask of the flags above; TOUCH_MOVE means a touch is being tracked.
@@ -39,7 +41,7 @@
     private float lastY;
     /**
      * Rectangle a down must fall in, inclusive on every edge, checked only when boundsEnabled is
-     * true.
+     * true. Set by setBounds and turned off by clearBounds.
      */
     private int boundLeft;
     private int boundTop;
@@ -49,14 +51,112 @@
     // nullable
     private Runnable longPressRunnable;
     private boolean boundsEnabled;
+    /**
+     * View of the touch being tracked or of the active long press, so cancel can remove the queued
+     * runnable from it; null once cancelPending has ended the touch.
+     */
+    private View touchView;
+    /**
+     * Position of the last event passed to onTouchEvent, reported by cancel.
+     */
+    private float lastEventX;
+    private float lastEventY;
 
     public TouchHandler(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Restricts later downs to the rectangle from (left, top) to (right, bottom), inclusive on
+     * every edge. A touch already being tracked is not affected, since the bounds are only checked
+     * on a down.
+     *
+     * @throws IllegalArgumentException if left is greater than right or top greater than bottom
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("Invalid bounds: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        boundLeft = left;
+        boundTop = top;
+        boundRight = right;
+        boundBottom = bottom;
+        boundsEnabled = true;
+    }
+
+    /**
+     * Lets downs anywhere on the view start a touch again. A touch already being tracked is not
+     * affected.
+     */
+    public void clearBounds() {
+        boundsEnabled = false;
+    }
+
+    public boolean hasBounds() {
+        return boundsEnabled;
+    }
+
+    /**
+     * Whether a down at (x, y) passes the bounds check; always true while no bounds are set.
+     */
+    public boolean isInBounds(float x, float y) {
+        return !boundsEnabled || (x >= (float) boundLeft && x <= (float) boundRight && y >= (float) boundTop && y <= (float) boundBottom);
+    }
+
+    /**
+     * Turns the haptic feedback given after a click on or off; it is on by default. Long-press
+     * feedback is not affected. The setting is read when the finger lifts, so it also applies to
+     * a touch in progress.
+     */
+    public void setClickFeedbackEnabled(boolean enabled) {
+        if (enabled) {
+            touchState &= ~ VIBRATE;
+        } else {
+            touchState |= VIBRATE;
+        }
+    }
+
+    public boolean isClickFeedbackEnabled() {
+        return (touchState & VIBRATE) == 0;
+    }
+
+    /**
+     * Whether a touch is being tracked, that is a down was accepted and neither an up, a cancel
+     * nor a slop move has ended it yet.
+     */
+    public boolean isTracking() {
+        return (touchState & TOUCH_MOVE) != 0;
+    }
+
+    /**
+     * Whether a long press has started and not finished yet.
+     */
+    public boolean isLongPressed() {
+        return (touchState & LONG_PRESSED) != 0;
+    }
+
+    /**
+     * Ends the current touch without a click: the queued long press is removed, a refused long
+     * press is reported through onLongPressCancelled, an active one through onLongPressFinish, and
+     * the touch through onClickTouchUp, all at the position of the last event handled. Useful when
+     * the owner takes over the gesture, for example to scroll, or when the view goes away. Must be
+     * called on the view's thread and not from inside a callback of this handler.
+     *
+     * @return true if there was anything to cancel
+     */
+    public boolean cancel() {
+        if ((touchState & (TOUCH_MOVE | LONG_PRESS_PENDING | LONG_PRESS_CANCELED | LONG_PRESSED)) == 0) {
+            return false;
+        }
+        cancelPending(touchView, lastEventX, lastEventY);
+        return true;
     }
 
     public boolean onTouchEvent(View v, MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
+        lastEventX = x;
+        lastEventY = y;
         boolean consumed;
         switch (event.getAction()) {
             // Other actions, such as extra pointers, make no callback and report only whether a
@@ -66,9 +166,10 @@
                 // Clears any leftover state first, so a down after a lost up does not leave a long
                 // press queued.
                 cancelPending(v, x, y);
-                if (!boundsEnabled || (x >= (float) boundLeft && x <= (float) boundRight && y >= (float) boundTop && y <= (float) boundBottom)) {
+                if (isInBounds(x, y)) {
                     if (callback.needClickAt(v, x, y)) {
                         touchState |= TOUCH_MOVE;
+                        touchView = v;
                         downX = x;
                         downY = y;
                         callback.onClickTouchDown(v, x, y);
@@ -143,7 +244,8 @@
     /**
      * Undoes state in a fixed order: remove the queued runnable, report a refused long press,
      * finish an active one, then end the touch with onClickTouchUp. Each flag is cleared as it is
-     * handled, so a repeat call makes no further callbacks.
+     * handled, so a repeat call makes no further callbacks. The remembered touchView is dropped at
+     * the end.
      */
     private void cancelPending(View v, float x, float y) {
         if ((touchState & LONG_PRESS_PENDING) != 0) {
@@ -168,6 +270,7 @@
             callback.onClickTouchUp(v, x, y);
             touchState &= ~ TOUCH_MOVE;
         }
+        touchView = null;
     }
 
     /**
@@ -201,7 +304,8 @@
     /**
      * Can also be called from outside to enter the long-press state directly. It seeds lastX and
      * lastY for the first onLongPressMove, gives haptic feedback and replaces the pending and
-     * cancelled bits with LONG_PRESSED.
+     * cancelled bits with LONG_PRESSED. It also remembers v so that cancel can finish the long
+     * press later.
      */
     public final void finishLongPress(View v, float x, float y) {
         lastX = x;
@@ -215,6 +319,7 @@
         }
         touchState = (touchState | LONG_PRESSED) & ~ (LONG_PRESS_PENDING | LONG_PRESS_CANCELED);
         longPressRunnable = null;
+        touchView = v;
     }
 
     /**
